The metrics screen loses track of the user's selection when its view is created again. The chart type falls back to Cloud or Storage, and the period control goes back to its first button, yet the bars are still drawn with the period chosen earlier. A user can therefore read seven-day bars under a control that says one hour. When the system rebuilds the screen from saved state, the choice is lost completely.

The chosen type and period should survive both cases. The two segment controls, the label of the first period button and the chart should always agree.

The fragment sets `retainInstance = true`, and the comment above that line says the selected type, period and loaded metrics survive recreation. The fields can survive, because the same instance is used again, but `onCreateView` does not respect them. It treats every new view as the first one, so part of the selection is overwritten and the rest is left in place without being shown.

There are three separate causes in `onCreateView`. First, `metricType` is assigned unconditionally to `CloudBandwidth` or `Storage`, so a user's choice of `MeasuredBandwidth` or `DeltaStorage` is discarded. Second, `initialChartTypeIndex` and `initialChartPeriodIndex` are plain fields holding 0, and both controls are positioned from them. Third, `chartPeriodStep` is not touched at all, so it keeps the old value while the period control is told to select position 0.

Take a storage item with the period set to `SevenDays`. When the view is created again under the present code, `chartPeriodStep` is still `SevenDays`, but the period control is set to position 0, which stands for `OneHour` on a storage item. With the new code the position is derived from `chartPeriodStep`, so `SevenDays` gives 3 and the control selects the button that matches the bars.

The bandwidth case is worse. Suppose the user taps Measured while `OneHour` is selected. The type listener sets `metricType` to `MeasuredBandwidth`, moves `chartPeriodStep` to `FourHours` and writes "4h" on the first period button. After recreation the present code has `CloudBandwidth` with `FourHours`, a pair that no sequence of taps on a fresh screen can produce. The new button probably shows whatever label the layout gives it, since only the listener ever writes "4h". With the new code the type stays `MeasuredBandwidth`, the type position is 1, the period position is 0 and the label is "4h".

The simplest repair would be to reset `chartPeriodStep` to `OneHour` in `onCreateView`. That would make the controls and the chart agree, but it would throw away the user's choice and contradict the reason for retaining the instance. Keeping the selection and making the view follow it is the better direction.

I could also keep the two index fields and have the listeners update them. Then the same fact would be stored twice, and the two copies could drift apart, which is exactly the fault I am removing. Instead, `selectedTypePosition` and `selectedPeriodPosition` are computed from `metricType` and `chartPeriodStep`. Both use an exhaustive `when` over the enum, so a new enum value will not compile until someone gives it a position.

`OneHour` and `FourHours` both map to period position 0, because the first button means one or the other depending on the metric. I put that rule in one property, `shortestPeriodStep`, which is `FourHours` for `MeasuredBandwidth` and `OneHour` otherwise. The period listener uses it for position 0. The type listener uses it to move a selection that sits on the first button, and it leaves `TwelveHours`, `OneDay` and `SevenDays` alone, as it does today.

The label needs the same treatment, because a new view has to show the right text before anyone taps. `showShortestPeriodLabel` writes "4h" or "1h" from `shortestPeriodStep`, and both `onCreateView` and the type listener call it. It does nothing for storage items, since the present listener never writes that label for them either, and I have no reason to override the layout's text there.

The default for `metricType` now applies only when the field is not initialized. The choice is bandwidth or everything else, which is the same split the type listener already uses. This also matters because `selectedTypePosition` reads `metricType` during `onCreateView`, so the field must have a value on every path before the control is positioned.

Retaining the instance does not help when the process is killed and the system later builds a new fragment from saved state. For that case I save the names of both enum values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` for two reasons. A retained instance does not run it again on a configuration change, so live fields are never overwritten by a bundle. A fragment restored beneath another one also gets its fields back before it has a view, so a second save does not lose them.

The saved values are matched by name against `values()`, and they are adopted only if both are found. Restoring just one could bring back a mismatched pair such as `CloudBandwidth` with `FourHours`. If either is missing or unknown, the fragment starts with its normal defaults. On the saving side, `metricType` may still be unset if the view was never created, so it is written only when it is initialized. The keys live in the companion object as private constants.

On a first visit nothing changes: both positions come out as 0, and the first period is `OneHour`. I keep the existing order in which `setPosition` runs before the click listener is attached, so preselecting a position cannot reach the listener. One thing to check on a device is that the segment control draws a non-zero position correctly when it is set, with animation, before layout. Until now it has only ever been given 0 at that point. If the control restores its own saved position afterwards, that should be the same position, because the fields and the control agree when the state is saved.

Outside the fragment, `MetricsCalculationModel` depends on `BridgeMetricsFragment.ChartPeriodStep` to turn a step into milliseconds. I leave both enums and their values as they are, so that code compiles and calculates as before. Only private members are renamed or added, apart from the two lifecycle overrides.

A test should choose Measured with the first period, recreate the view, and check that type position 1, period position 0, the "4h" label and a `FourHours` chart appear together. A second test should do the same for a storage item with `SevenDays` and expect period position 3. Both should also run with a new instance built from saved state, since that path goes through the bundle and not the retained fields. Finally, switching between Cloud and Measured with `OneDay` selected should leave the period unchanged, which guards the rewritten type listener.

@@ -62,12 +62,6 @@
      */
     private val calculationModel: MetricsCalculationModel by activityViewModels()
 
-    /**
-     * Position preselected on the type segment; nothing in this class reassigns it, so the type
-     * segment always starts at 0.
-     */
-    private var initialChartTypeIndex: Int = 0
-
     private lateinit var settingItem: BridgeSettingsItem.MetricsItem
     private lateinit var metricType: MetricType
     /**
@@ -75,7 +69,37 @@
      * 0 for every metric except MeasuredBandwidth.
      */
     private var chartPeriodStep = ChartPeriodStep.OneHour
-    private var initialChartPeriodIndex: Int = 0
+
+    /**
+     * Position on the type segment that stands for the current `metricType`.
+     */
+    private val selectedTypePosition: Int
+        get() = when (metricType) {
+            MetricType.CloudBandwidth, MetricType.Storage -> 0
+            MetricType.MeasuredBandwidth, MetricType.DeltaStorage -> 1
+        }
+
+    /**
+     * Position on the period segment that stands for the current `chartPeriodStep`. OneHour and
+     * FourHours share the first button.
+     */
+    private val selectedPeriodPosition: Int
+        get() = when (chartPeriodStep) {
+            ChartPeriodStep.OneHour, ChartPeriodStep.FourHours -> 0
+            ChartPeriodStep.TwelveHours -> 1
+            ChartPeriodStep.OneDay -> 2
+            ChartPeriodStep.SevenDays -> 3
+        }
+
+    /**
+     * The step behind the first period button for the current `metricType`.
+     */
+    private val shortestPeriodStep: ChartPeriodStep
+        get() = if (metricType == MetricType.MeasuredBandwidth) {
+            ChartPeriodStep.FourHours
+        } else {
+            ChartPeriodStep.OneHour
+        }
 
     /**
      * Set only together with `xAxisStartDateTime`. `setUpChart` checks `isInitialized` on it to
@@ -101,13 +125,31 @@
         SevenDays,
     }
 
+    /**
+     * Restores the saved selection into a new instance. A retained instance does not run this
+     * again after a configuration change, so its live fields are never overwritten. Type and
+     * period are taken over only together, because the first period depends on the type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypeName = savedInstanceState?.getString(STATE_METRIC_TYPE)
+        val savedStepName = savedInstanceState?.getString(STATE_CHART_PERIOD_STEP)
+        val savedType = MetricType.values().firstOrNull { it.name == savedTypeName }
+        val savedStep = ChartPeriodStep.values().firstOrNull { it.name == savedStepName }
+        if (savedType != null && savedStep != null) {
+            metricType = savedType
+            chartPeriodStep = savedStep
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // Keeps this fragment instance across configuration changes, so the selected type, period
-        // and loaded metrics survive recreation.
+        // and loaded metrics survive recreation. The segment controls of the new view are set from
+        // that selection below.
         retainInstance = true
 
         // Bound to `viewLifecycleOwner`, so LiveData delivers only once the view lifecycle is
@@ -133,14 +175,21 @@
         // Throws ClassCastException if the argument holds any other settings item subtype.
         settingItem = args.settingItem as BridgeSettingsItem.MetricsItem
         rootView = inflater.inflate(R.layout.fragment_bridge_metrics, container, false)
+        // Only an instance without a selection gets the default type; a retained or restored one
+        // keeps the type the user picked.
+        if (!::metricType.isInitialized) {
+            metricType = if (settingItem.type == BridgeMetricType.BANDWIDTH) {
+                MetricType.CloudBandwidth
+            } else {
+                MetricType.Storage
+            }
+        }
         // The button labels follow the order of the listener below: position 0 shows Cloud or
         // Storage, and position 1 shows Measured or DeltaStorage.
         if (settingItem.type == BridgeMetricType.BANDWIDTH) {
-            metricType = MetricType.CloudBandwidth
             rootView.findViewById<RadioRealButton>(R.id.type_button_option_one).text = getString(R.string.Cloud)
             rootView.findViewById<RadioRealButton>(R.id.type_button_option_two).text = getString(R.string.Measured)
         } else if (settingItem.type == BridgeMetricType.STORAGE) {
-            metricType = MetricType.Storage
             rootView.findViewById<RadioRealButton>(R.id.type_button_option_one).text = getString(R.string.Storage)
             rootView.findViewById<RadioRealButton>(R.id.type_button_option_two).text = getString(R.string.DeltaStorage)
         }
@@ -155,57 +204,35 @@
             requireActivity().onBackPressed()
         }
 
-        // default selection for chart segment controllers.
-        rootView.findViewById<RadioRealButtonGroup>(R.id.type_segment_control_layout).setPosition(initialChartTypeIndex, true)
+        // The segment controllers start from the current selection, which is the default one only
+        // on the first visit.
+        rootView.findViewById<RadioRealButtonGroup>(R.id.type_segment_control_layout).setPosition(selectedTypePosition, true)
+        showShortestPeriodLabel()
         // For bandwidth items, measured data uses four hours as its shortest step. Switching type
         // relabels the first period button and moves a OneHour or FourHours selection to the
         // matching step. For example, with OneHour selected, tapping Measured sets FourHours, and
         // tapping Cloud again restores OneHour; TwelveHours and longer steps stay as they are.
         rootView.findViewById<RadioRealButtonGroup>(R.id.type_segment_control_layout).setOnClickedButtonListener { _, position ->
+            val isBandwidth = settingItem.type == BridgeMetricType.BANDWIDTH
             when (position) {
-                0 -> {
-                    metricType = if (settingItem.type == BridgeMetricType.BANDWIDTH) {
-                        rootView.findViewById<RadioRealButton>(R.id.time_step_interval_one_hr).text = "1h"
-                        if (chartPeriodStep == ChartPeriodStep.FourHours) {
-                            chartPeriodStep = ChartPeriodStep.OneHour
-                        }
-                        MetricType.CloudBandwidth
-                    } else {
-                        MetricType.Storage
-                    }
-                }
-
-                1 -> {
-                    metricType = if (settingItem.type == BridgeMetricType.BANDWIDTH) {
-                        rootView.findViewById<RadioRealButton>(R.id.time_step_interval_one_hr).text = "4h"
-                        if (chartPeriodStep == ChartPeriodStep.OneHour) {
-                            chartPeriodStep = ChartPeriodStep.FourHours
-                        }
-                        MetricType.MeasuredBandwidth
-                    } else {
-                        MetricType.DeltaStorage
-                    }
-                }
-
+                0 -> metricType = if (isBandwidth) MetricType.CloudBandwidth else MetricType.Storage
+                1 -> metricType = if (isBandwidth) MetricType.MeasuredBandwidth else MetricType.DeltaStorage
                 else -> { }
             }
+            if (selectedPeriodPosition == 0) {
+                chartPeriodStep = shortestPeriodStep
+            }
+            showShortestPeriodLabel()
 
             setUpChart()
         }
 
-        rootView.findViewById<RadioRealButtonGroup>(R.id.period_segment_control_layout).setPosition(initialChartPeriodIndex, true)
+        rootView.findViewById<RadioRealButtonGroup>(R.id.period_segment_control_layout).setPosition(selectedPeriodPosition, true)
         // Position 0 yields FourHours for MeasuredBandwidth, which matches the "4h" label set by
-        // the type listener.
+        // `showShortestPeriodLabel`.
         rootView.findViewById<RadioRealButtonGroup>(R.id.period_segment_control_layout).setOnClickedButtonListener { _, position ->
             when (position) {
-                0 -> {
-                    chartPeriodStep = if (metricType != MetricType.MeasuredBandwidth) {
-                        ChartPeriodStep.OneHour
-                    } else {
-                        ChartPeriodStep.FourHours
-                    }
-                }
-
+                0 -> chartPeriodStep = shortestPeriodStep
                 1 -> chartPeriodStep = ChartPeriodStep.TwelveHours
                 2 -> chartPeriodStep = ChartPeriodStep.OneDay
                 3 -> chartPeriodStep = ChartPeriodStep.SevenDays
@@ -224,6 +251,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Saves the selection for the case where the system later builds a new instance, which
+     * `retainInstance` does not cover. `metricType` is still unset if no view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::metricType.isInitialized) {
+            outState.putString(STATE_METRIC_TYPE, metricType.name)
+        }
+        outState.putString(STATE_CHART_PERIOD_STEP, chartPeriodStep.name)
     }
 
     override fun onDetach() {
@@ -243,6 +282,17 @@
         } else {
             requireView().findViewById<TextView>(R.id.text_metrics_name).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.segment_holder).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels the first period button with the shortest step of the current `metricType`. Storage
+     * items have the same shortest step for both types and keep the label from the layout.
+     */
+    private fun showShortestPeriodLabel() {
+        if (settingItem.type == BridgeMetricType.BANDWIDTH) {
+            rootView.findViewById<RadioRealButton>(R.id.time_step_interval_one_hr).text =
+                if (shortestPeriodStep == ChartPeriodStep.FourHours) "4h" else "1h"
         }
     }
 
@@ -397,5 +447,11 @@
          * Fixed identifier string for this fragment.
          */
         const val TAG = "BridgeMetricsFragment"
+
+        /**
+         * Instance state keys; each holds the name of the selected enum value.
+         */
+        private const val STATE_METRIC_TYPE = "metricType"
+        private const val STATE_CHART_PERIOD_STEP = "chartPeriodStep"
     }
 }
